The mock test result list switches off view recycling for every row it binds. The reason is that a row's tint, result colour and view-key/analytics links are only set for some result codes and never put back. So every row that scrolls into view inflates a fresh layout, which is wasteful on long past-paper lists. Separately, a row tap on a holder that has lost its position passes -1 to the host screen. Rows should recycle normally and always look right for their own result code. Taps that have no position should be ignored instead of reported.

Right now `onBindViewHolder` opens with `holder.setIsRecyclable(false)`, and a comment explains why: link visibility and tint changed for one row must not show up on another. The bind method is not idempotent, and turning off recycling is the workaround. A holder marked non-recyclable is not returned to the pool when it scrolls off. Every row that comes into view therefore goes through `onCreateViewHolder` and inflates `ItemMocklistBinding` again. With a list of, say, thirty past papers and eight on screen, a full scroll inflates thirty layouts where eight or nine would do. The adapter exists only to show this list, and it throws away the one thing RecyclerView is for.

I want to find the real state leak the workaround hides. The result branches change four kinds of state. The first is the colour filter on `imgindication`, set through `setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP)`. The second is the text colour of `txtresult`. The third is the visibility of `txtresult`, which only the `Result == 0` branch touches. The fourth is `txtviewKey` and `txtanalytics`, made visible in the result-2 branch, where `txtviewKey` also gets a listener that captures that row's `bean`. Only the two link visibilities are reset on each bind. The tint, the text colour and the view-key listener are never reset. If a holder is reused for a row whose code is not 1, 2 or 3, it keeps the previous row's green or yellow. The `txtresult` visibility is never reset to visible either. That does not matter while the adapter-wide `Result` flag stays constant, but it is still state the bind does not own.

The fix is to put every one of these views back to its inflated state at the top of each bind. I will do that in one private helper called before anything else. I prefer that to re-setting values inside each branch, because the branches then only apply what differs from the default. A new result code, or a code the server sends that is not 1, 2 or 3, then falls through to a clean row rather than an inherited one. The two existing `setVisibility(View.GONE)` calls for the links move into the helper, so that comment goes away with them.

Restoring "the default" needs care for the two colour properties. I do not want to hardcode a colour resource for `txtresult`, because the layout decides it. So the ViewHolder constructor captures `binding.txtresult.getTextColors()` once, straight after inflation. The helper passes that `ColorStateList` back to `setTextColor`.

For the indicator I could call `clearColorFilter()`. But `imgindication` is probably an ImageView, and the layout may give it a filter or tint of its own. On some platform versions an XML tint is stored as a colour filter, and clearing it would wipe the layout's look. So the constructor also records `imgindication.getColorFilter()`, which is usually null. The helper restores exactly that with `setColorFilter(ColorFilter)`. This needs imports for `ColorStateList` and `ColorFilter`.

The view-key listener is the subtle part. It captures `bean`, so a holder that once showed result-2 paper A keeps a listener that opens paper A's key. That is harmless while the link is GONE, but it still holds a stale reference. The helper calls `txtviewKey.setOnClickListener(null)`. The result-2 branch then installs a fresh listener for the current item, exactly as today, with the same extras: `ExamPaperId`, `PaperName` and the item's `getExamType()` as `From`. The helper also sets `txtresult` back to VISIBLE. The `Result == 0` branch right after it still hides the text, so screens built with `Result` of 0 look the same as now.

Here is a worked example. A holder first binds a result-2 row: green tint, green text, both links visible, key listener for that paper. It is then reused for a result-1 row. Under the present lines this cannot happen, because recycling is off. If the `setIsRecyclable` call were simply dropped, the row would turn yellow correctly, but only because branch 1 overwrites the colours. The same holder reused for a result-4 row would stay green with a hidden but live listener. Under the new lines, the result-4 row shows the inflated tint and text colour with no links and no listener. The result-1 row shows yellow with both links hidden.

The row tap has a related flaw. The comment already states that `holder.getAdapterPosition()` is -1 when the holder has been unbound, and today that -1 goes straight to `mockItemClick.itemClick`. Once holders are recycled, unbound or pending holders become much more common. `MocktestResultActivity` implements `itemClick(int position)` and most likely indexes `Mockresultdatalist` with it. A -1 there would probably throw. The click lambda will read the position once, compare it with `RecyclerView.NO_POSITION`, and call the callback only for a real position. The interface and its signature stay as they are, so the host keeps compiling and gets the same positions it gets today for every real row.

I considered keeping `setIsRecyclable(false)` and only adding the position guard. But the guard alone leaves the performance problem and the fragile branch-only styling in place. I also considered moving the key intent to the host through the callback. That would change the interface the activity implements, and nothing in the task needs it.

The analytics link is shown for result 2 and still has no click handler. Deciding where it should go is a separate feature, and I leave it alone. The file header and the `Result` field comment stay true: colouring still depends on the result code alone, and a zero flag still hides the result text and shows no links. I will extend the colour comment to say that other codes keep the restored defaults.

A test should pin down several things, probably using Robolectric. Bind a result-2 item into a holder, then bind a result-1 item and a result-4 item into the same holder. After each later bind, check that `txtviewKey` and `txtanalytics` are GONE, and that `txtviewKey.hasOnClickListeners()` is false. For the result-4 case, check that the text colours and the indicator's colour filter equal those captured at creation. With `Result` of 0, `txtresult` must be GONE on every bind. With a nonzero flag it must be VISIBLE. Finally, tap a row whose holder reports `NO_POSITION` and assert the callback never fires, while a tap on a bound row still reports its adapter position.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Because recycling is off, the link visibility and tint changed for one row cannot show
-        // up on another.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every piece of state the result branches below may change
+        // (tint, text colour, result visibility, link visibility and the view-key listener) is
+        // put back to its inflated default first. Otherwise a row could show the colour or
+        // links of the row that used the holder before it.
+        resetRowState(holder);
 
         GetMocktestList.Result.MockTestListItem bean = arrayList.get(position);
         holder.binding.txtexampapername.setText(bean.getExamPaperName());
@@ -68,15 +72,13 @@
         holder.binding.txttime.setText(time);
         holder.binding.txtnoon.setText(noon);
         holder.binding.txtduration.setText("" + bean.getDurationMins() + " Mins");
-        // Both links start hidden on every bind and are shown only in the result-2 branch below.
-        holder.binding.txtviewKey.setVisibility(View.GONE);
-        holder.binding.txtanalytics.setVisibility(View.GONE);
         holder.binding.txtcoursename.setText(bean.getCourseName() + " - " + bean.getClassName());
         if (Result == 0) {
             holder.binding.txtresult.setVisibility(View.GONE);
         } else {
-            // Result 1 or 3 gives yellow and result 2 gives green. Unlike the test-series list,
-            // this adapter does not check whether the item was attempted.
+            // Result 1 or 3 gives yellow and result 2 gives green. Any other code keeps the tint
+            // and text colour restored by resetRowState. Unlike the test-series list, this adapter
+            // does not check whether the item was attempted.
             if (bean.getResult() == 1 || bean.getResult() == 3) {
                 int colorCode = context.getResources().getColor(R.color.yellow_color);
                 holder.binding.imgindication.setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP);
@@ -101,9 +103,28 @@
                 });
             }
         }
-        // Taps anywhere on the row report the position current at tap time, which is -1 if the
-        // holder has been unbound.
-        holder.binding.prevPaperLay.setOnClickListener(v -> mockItemClick.itemClick(holder.getAdapterPosition()));
+        // Taps anywhere on the row report the position current at tap time. A holder that has
+        // been unbound or is waiting for a layout pass has no position, and such a tap is
+        // dropped instead of handing -1 to the host screen.
+        holder.binding.prevPaperLay.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mockItemClick.itemClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Puts every view the result branches can change back to the state the layout inflated with,
+     * so a recycled holder carries nothing over from the row it showed before.
+     */
+    private void resetRowState(@NonNull ViewHolder holder) {
+        holder.binding.imgindication.setColorFilter(holder.defaultIndicationFilter);
+        holder.binding.txtresult.setTextColor(holder.defaultResultColors);
+        holder.binding.txtresult.setVisibility(View.VISIBLE);
+        holder.binding.txtviewKey.setVisibility(View.GONE);
+        holder.binding.txtanalytics.setVisibility(View.GONE);
+        holder.binding.txtviewKey.setOnClickListener(null);
     }
 
     @Override
@@ -113,10 +134,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMocklistBinding binding;
+        /**
+         * Result text colours and indicator filter as inflated, kept so a rebind can undo what an
+         * earlier bind applied to this holder.
+         */
+        final ColorStateList defaultResultColors;
+        final ColorFilter defaultIndicationFilter;
 
         public ViewHolder(ItemMocklistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultResultColors = binding.txtresult.getTextColors();
+            this.defaultIndicationFilter = binding.imgindication.getColorFilter();
         }
     }
 
